The offer labels built by this class read wrong in several ordinary cases. The short label prints the currency exactly as the server sent it, so padding such as " EUR " shows up as doubled spaces, while the long label trims it. An amount sent in exponent form, such as 1e3, appears as "1E+3" instead of "1000". A count of one reads "1 visualizzazioni" or "1 ore di pubblicazione". Both labels should show a tidy currency, plain amounts and correct singular wording. Everything else should stay as it is, including which inputs throw.

The two description methods are the only parts of this class that combine fields, and both are shown to users. The auctions list shows getShortDesc and the detail view shows getLongDesc. Each builds its text by plain concatenation. isImpression picks "Banner" or "Video". valuta and prezzoGoal follow. getLongDesc then adds either impressions with "visualizzazioni" or hourDuration with "ore di pubblicazione".

The first fault is the currency. The comment inside getLongDesc already states the cause: Gson fills valuta directly and never calls setValuta, so the field holds whatever padding the server sent. getLongDesc accounts for this with valuta.trim(). getShortDesc concatenates valuta as stored. The two labels therefore differ for the same record. With valuta " EUR ", prezzoGoal 10.50 and isImpression true, the short label today is "Banner -  EUR  10.50", with two spaces on each side of EUR. The long label prints "Banner - EUR 10.50 per …".

The second fault is the amount. Concatenating a BigDecimal calls its toString, which switches to scientific notation when the scale is negative. Gson's BigDecimal handling builds the value from the literal text of the number. A server that writes 1e3 therefore produces a BigDecimal with unscaled value 1 and scale -3, and today both labels print "1E+3". Building the price from typed text in the edit screen can probably produce the same thing for unusual input. toPlainString gives "1000" for that value. For an ordinary scale it gives the same digits as toString, so 10.50 still prints "10.50". That matters because the prezzoGoal comment promises that scale is kept. The alternative of normalising with stripTrailingZeros would break that promise, turning 10.50 into 10.5, so I am not using it.

The third fault is the count wording. The nouns are fixed plurals, so a single impression or a single hour reads as "1 visualizzazioni" or "1 ore di pubblicazione". The correct singular forms are "visualizzazione" and "ora di pubblicazione". Only a count of exactly 1 takes the singular. Zero and every other number keep the plural, as Italian does.

I want the two methods to share one definition of each piece, so they cannot drift apart again the way the currency already has. I am adding three small private helpers. One gives the type word from a boolean. One gives the amount text. One gives the count with its noun from a boolean. They are private, so nothing outside the class changes shape. The public methods keep their names and signatures, which the list and detail view code rely on.

I am keeping exactly which inputs throw. Today getLongDesc unboxes isImpression first and then calls valuta.trim(), so a null isImpression or a null valuta throws NullPointerException. The new getLongDesc unboxes isImpression into a local boolean first, then trims valuta into a local, in the same order, so those two cases still throw in the same way. getShortDesc today also unboxes isImpression, and that stays. It does not fail on a null valuta; it prints the text "null". To keep that, the new getShortDesc trims only when valuta is non-null and otherwise concatenates the null, which still prints "null". I considered routing both through Utility.getNullOrTrimmedString, as the setters do. Its exact treatment of blank strings would probably change what a whitespace-only currency prints, and it would turn getLongDesc's exception into "null" text. So a plain trim with an explicit null check fits better.

Null amounts and counts also need care. The existing comment says a null prezzoGoal or count prints as the text null, and I am keeping that. The amount helper returns "null" when prezzoGoal is null instead of calling toPlainString on it. The count helper concatenates the Integer with a leading-space noun string. Java renders a null Integer as "null" in that concatenation, so a missing impressions value still gives "null visualizzazioni". The singular test checks for null before unboxing, so a null count never throws and always takes the plural. Choosing between impressions and hourDuration with a conditional of two Integer operands causes no unboxing, so that stays safe too.

Take a worked example with isImpression true, valuta " EUR ", prezzoGoal parsed from 1e3 and impressions 1. Today getLongDesc returns "Banner - EUR 1E+3 per 1 visualizzazioni" and getShortDesc returns "Banner -  EUR  1E+3". With the new lines they return "Banner - EUR 1000 per 1 visualizzazione" and "Banner - EUR 1000". A second case has isImpression false, the same currency, prezzoGoal 10.50 and hourDuration 1. Today that gives "Video - EUR 10.50 per 1 ore di pubblicazione". With the new lines it gives "Video - EUR 10.50 per 1 ora di pubblicazione". The documented examples with 1000 impressions and 24 hours come out exactly as before.

Several comments have to follow the code. The class header describes what the two methods combine, so it should mention trimming, plain notation and number-aware wording. The prezzoGoal comment says its text is what both methods print, which is no longer exactly true for exponent forms. The isImpression comment describes how the count is picked and should mention the singular. The valuta field has no comment today; a short one saying that it is stored as sent and trimmed for display explains why the helpers trim. The method comments gain the singular example, and the short description's remark about concatenating valuta untrimmed has to go.

Nothing that a server or saved data depends on changes. No field, SerializedName key, setter or getter is touched, so JSON binding and Java serialization of instances behave as before. The new members are methods rather than fields, so they add nothing to the serialized state.

A test should pin the two worked examples above. It should also cover the documented 1000-impression and 24-hour cases unchanged, a count of 0 staying plural, and a null impressions value printing "null visualizzazioni". Other checks: a null prezzoGoal printing "null", a null valuta still printing "null" in getShortDesc and still throwing in getLongDesc, and a null isImpression still throwing in both. A final check is that an amount with positive scale, such as 10.50, keeps its trailing zero.

@@ -3,7 +3,8 @@
  * bound to its JSON key by @SerializedName. AdvVideoDataResponse collects these records from its
  * auctions array, and every String setter passes its value through Utility.getNullOrTrimmedString
  * before storing it. getLongDesc and getShortDesc are the only methods that combine fields,
- * building display labels that switch between banner and video wording on isImpression. Gson
+ * building display labels that switch between banner and video wording on isImpression, with
+ * the currency trimmed, the amount in plain notation and the count worded by number. Gson
  * assigns the private fields directly, so values read from JSON do not pass through the setters.
  */
 package com.cyrovo.android.objects.businnessObjects.serverObjects;
@@ -70,12 +71,17 @@
     private Long idChannel;
 
     /**
-     * BigDecimal keeps the amount as sent, scale included, so 10.50 stays 10.50, and that text is
-     * what both description methods print.
+     * BigDecimal keeps the amount as sent, scale included, so 10.50 stays 10.50. Both description
+     * methods print it in plain notation, so an amount sent as 1e3 prints as 1000 rather than in
+     * exponent form.
      */
     @SerializedName("prezzoGoal")
     private BigDecimal prezzoGoal;
 
+    /**
+     * Stored as the server sent it, padding included, because Gson bypasses setValuta; both
+     * description methods trim it before printing.
+     */
     @SerializedName("valuta")
     private String valuta;
 
@@ -123,7 +129,7 @@
 
     /**
      * Picks the wording and the count in getLongDesc: impressions when true, hourDuration when
-     * false.
+     * false; a count of exactly 1 takes the singular wording.
      */
     @SerializedName("isimpression")
     private Boolean isImpression;
@@ -401,22 +407,53 @@
 
     /**
      * Builds the full label from isImpression, valuta, prezzoGoal and one count, and needs
-     * isImpression and valuta non-null because the first is unboxed in each ternary and the second
-     * is trimmed. For example, true with valuta " EUR ", prezzoGoal 10.50 and impressions 1000
-     * gives "Banner - EUR 10.50 per 1000 visualizzazioni", while false with hourDuration 24 gives
-     * "Video - EUR 10.50 per 24 ore di pubblicazione".
+     * isImpression and valuta non-null because the first is unboxed and the second is trimmed.
+     * For example, true with valuta " EUR ", prezzoGoal 10.50 and impressions 1000 gives
+     * "Banner - EUR 10.50 per 1000 visualizzazioni", while false with hourDuration 24 gives
+     * "Video - EUR 10.50 per 24 ore di pubblicazione". A count of exactly 1 takes the singular,
+     * as in "per 1 visualizzazione" or "per 1 ora di pubblicazione".
      */
     public String getLongDesc() {
         // valuta is trimmed here as well as in its setter because Gson fills the field without
         // calling setValuta; a null prezzoGoal or count prints as the text null.
-        return (isImpression ? "Banner" : "Video") + " - " + valuta.trim() + " " + prezzoGoal + " per " + (isImpression ? impressions : hourDuration) + " " + (isImpression ? "visualizzazioni" : "ore di pubblicazione");
-    }
-
-    /**
-     * Same Banner or Video prefix and amount but no count, with valuta concatenated as stored
-     * instead of trimmed as in getLongDesc; isImpression is unboxed here too, so it must be set.
+        boolean impression = isImpression;
+        String currency = valuta.trim();
+        return getTypeLabel(impression) + " - " + currency + " " + getAmountText() + " per " + getCountText(impression);
+    }
+
+    /**
+     * Same Banner or Video prefix and amount but no count. valuta is trimmed as in getLongDesc,
+     * while a null valuta still prints as the text null; isImpression is unboxed here too, so it
+     * must be set.
      */
     public String getShortDesc() {
-        return (isImpression ? "Banner" : "Video") + " - " + valuta + " " + prezzoGoal;
+        boolean impression = isImpression;
+        String currency = valuta == null ? null : valuta.trim();
+        return getTypeLabel(impression) + " - " + currency + " " + getAmountText();
+    }
+
+    private static String getTypeLabel(boolean impression) {
+        return impression ? "Banner" : "Video";
+    }
+
+    /**
+     * Prints prezzoGoal without exponent notation while keeping its scale, so 10.50 stays 10.50
+     * and 1E+3 becomes 1000; a null amount prints as the text null, as before.
+     */
+    private String getAmountText() {
+        return prezzoGoal == null ? "null" : prezzoGoal.toPlainString();
+    }
+
+    /**
+     * Prints impressions or hourDuration followed by its noun, singular only for a count of
+     * exactly 1; a null count prints as the text null with the plural noun.
+     */
+    private String getCountText(boolean impression) {
+        Integer count = impression ? impressions : hourDuration;
+        boolean singular = count != null && count == 1;
+        if (impression) {
+            return count + (singular ? " visualizzazione" : " visualizzazioni");
+        }
+        return count + (singular ? " ora di pubblicazione" : " ore di pubblicazione");
     }
 }
